When I add songs to the room's play list, the set that gets added should be exactly what was selected when I tapped the button. Today a change made just after the tap can leave the stored songs, the returned result and the play list disagreeing.

Coming back from the music explorer needs the same care. A returned song that is already selected should not trigger the limit notice, the notice should appear at most once per return, and a song returned twice should be listed once. Returned songs should become selected together with the refreshed list, not while I am still tapping.

The root of this is that both operations touch the live selection from a worker thread. `commitSelection` goes straight to `Dispatcher.runOnCommonThread` and only reads `selectedMusics` inside the worker's `run`. `loadMusicFromIntent` also calls `addSelectedMusic` from its worker. The screen stays usable during both, so the user can change the selection while it is being read or filled.

In the add path the worker reads the selection three separate times. The first read builds `musics`, which goes to `insertMusics` and later to `MusicManager.addMusicsToPlayList`. The second is the `selectedMusics.size() != 0` check, and the third builds the `extra_music_list` extra. The database insert sits between the first read and the other two, so the gap is as long as the write takes.

Take songs a and b selected, a tap on the button, and b unticked while the insert runs. Under the present lines the table receives a and b, the result intent carries only a, and the play list call gets a and b. If both are unticked in that window, the size check fails and result 203 goes out with a bare intent even though two songs are stored. With one copy taken before the worker starts, all three destinations receive a and b in either case.

So the copy moves to the top of `commitSelection`, ahead of the dispatch, and everything after it uses `musics` alone. `commitSelection` is probably called from the button's click handler, which makes that point the UI thread. I keep `DataUtils.mapToValueList` as the way to copy. The present code casts its result to `ArrayList`, so it is a list in its own right and probably not a live view of the map. For the extra I build a new `ArrayList` from `musics`, which also makes the cast unnecessary.

I considered locking around `selectedMusics` instead. That would need every other place that touches the selection to take the same lock, including code in the base class, and it still would not make three reads separated by a database write agree unless the lock were held across the write. Keeping the selection off the worker is simpler and fits the structure here, since both operations already hop back to the UI side.

The import path has the same thread problem and three visible faults on top of it. The loop checks `selectedMusics.size() >= maxSelectCount` for each returned song and calls `showToast` every time the check is true. It never asks whether the song is selected already. It also never adds a newly appended path to `ids`, so the comment saying that a path is never listed twice does not hold when the returned list itself repeats a path.

Suppose the limit is 3, a and b are selected, and the explorer returns b, c, d and e. Today b is passed to `addSelectedMusic` again, c fills the last slot, and d and e each raise the notice, so the user sees it twice. In the new version b is skipped, c is selected, and d raises the notice once and ends the loop. The final selection is a, b and c both ways, assuming that re-adding b does not grow the selection today.

A more misleading case is a full selection of a, b and c where the explorer returns a and b. The present loop shows the notice twice although nothing has been refused. The new loop finds both paths among the selected ones and stays silent. For the listing, a `musicList` holding a and a returned list of x and x gives a, x, x today and a, x afterwards, because `paths.add` returns false the second time.

Stopping at the first refused song is safe. Once the limit is reached and an unselected song turns up, nothing later in the loop can lower the count, so every remaining song is either selected already or refused as well. The comparison stays `>=`, so the selection can still fill up to exactly `maxSelectCount`, and the notice keeps its text and its number.

For the split of work, the snapshot of `musicList` is taken before the dispatch, appending and `Collections.sort` stay on the worker, and selecting moves into the runnable posted to `getMessageHandler()`. That runnable already changes `musicList` and calls `refreshAdapter`, so it is the natural owner of the selection too. Placing the selection step right after `musicList.addAll(list)` means `updateSelectAllState` and `refreshPlayInfo` see the final selection, and the list and the ticks change together.

Doing the whole merge in the posted runnable would be shorter still, but it would bring the sort of the full local library onto the UI thread, and I do not want that for a large library. The helper that appends songs therefore works only on its arguments, which makes it safe on the worker. The helper that selects songs reads the shared selection and belongs on the UI side, and its comment says so.

A result without a list has to behave as it does now. `musics` is then null, nothing is appended or selected, and the sort and refresh still run from the snapshot. An add with an empty selection also keeps its shape: `insertMusics` is still called with an empty list, and the intent still goes out without extra or action.

There are limits to what this covers. A tap on the add button between the explorer returning and the posted refresh adds only what was selected before the import, which matches what the screen shows at that moment. Two quick taps still start two adds, as they do today. And if something else replaces `musicList` while the merge runs, the posted snapshot still overwrites it, exactly as now.

Tests should hold the worker back and change the selection after `commitSelection` returns, then check that the stored songs, the extra and the songs handed to `MusicManager` are the same. For the import they should cover a partly filled selection with an overlap, a full selection whose songs all come back, a repeated path and a null list, counting the notices in each. It is also worth asserting that `selectedMusics` is untouched until the posted runnable executes.

@@ -2,9 +2,10 @@
  * Lets a chat-room member pick local songs to add to the room's play list. The selection cap
  * depends on whether the current user owns the room. commitSelection writes the selected songs
  * into the playlist table on a worker thread, then on the UI thread sets result 203 and hands the
- * songs to MusicManager.addMusicsToPlayList. When the music explorer returns result 303,
- * loadMusicFromIntent merges the returned songs into musicList by path and selects them until the
- * cap is reached. It then sorts and refreshes the list on the message handler.
+ * same songs to MusicManager.addMusicsToPlayList. When the music explorer returns result 303,
+ * loadMusicFromIntent merges the returned songs by path into a copy of musicList and sorts it on a
+ * worker thread. The message handler then shows the merged list and selects the returned songs
+ * until the cap is reached. The worker threads never touch musicList or selectedMusics.
  */
 package chatroom.music;
 
@@ -71,20 +72,22 @@
 
     @Override
     void commitSelection() {
+        // The selection is copied once, before the worker starts. The table, the result and the
+        // play list all get this copy, whatever the user taps while the songs are being written.
+        final List<MusicFileInfo> musics = DataUtils.mapToValueList(selectedMusics);
         Dispatcher.runOnCommonThread(new Runnable() {
             @Override
             public void run() {
-                final List<MusicFileInfo> musics = DataUtils.mapToValueList(selectedMusics);
                 final Intent intent = new Intent();
-                // The insert into MusicPlaylistTable runs for whatever is selected, before the
+                // The insert into MusicPlaylistTable runs for whatever was copied, before the
                 // size check, and it runs on the worker thread so the database write stays off the
                 // UI thread.
                 DatabaseManager.getDataTable(MusicDataModel.class, MusicPlaylistTable.class).insertMusics(musics);
                 // The list extra and the action are added only when songs were selected. Otherwise
                 // result 203 is delivered with a bare intent.
-                if (selectedMusics.size() != 0) {
+                if (!musics.isEmpty()) {
                     intent.putParcelableArrayListExtra("extra_music_list",
-                            (ArrayList<MusicFileInfo>) DataUtils.mapToValueList(selectedMusics));
+                            new ArrayList<MusicFileInfo>(musics));
                     intent.setAction("music_play_list_quick_to_collect");
                 }
                 Dispatcher.runOnUiThread(new Runnable() {
@@ -92,8 +95,8 @@
                     public void run() {
                         /**点歌列表添加音乐,传递修改结果修改点歌列表*/
                         ((MusicModifyListUI) getContainer()).setResult(203, intent);
-                        // The songs captured before the UI hop are passed on, together with the
-                        // container cast to an Activity. This screen does not finish itself here.
+                        // The songs copied at the tap are passed on, together with the container
+                        // cast to an Activity. This screen does not finish itself here.
                         MusicManager.addMusicsToPlayList((Activity) getContainer(), musics);
                     }
                 });
@@ -127,31 +130,13 @@
     protected void loadMusicFromIntent(Intent data) {
         final ArrayList<MusicFileInfo> musics =
                 data.getExtras().getParcelableArrayList("extra_music_list");
+        // The worker merges into this snapshot and leaves musicList itself alone.
+        final ArrayList<MusicFileInfo> list = new ArrayList<>(musicList);
         Dispatcher.runOnCommonThread(new Runnable() {
             @Override
             public void run() {
-                // The paths of a snapshot of musicList decide whether a returned song is appended,
-                // so the same path is never listed twice.
-                Set<String> ids = new HashSet<>();
-                final ArrayList<MusicFileInfo> list = new ArrayList<>(musicList);
-                for (MusicFileInfo info : list) {
-                    ids.add(info.getPath());
-                }
                 if (musics != null) {
-                    for (MusicFileInfo local : musics) {
-                        if (!ids.contains(local.getPath())) {
-                            list.add(local);
-                        }
-                        /**最大歌曲数限制提醒*/
-                        if (selectedMusics.size() >= maxSelectCount) {
-                            ((MusicModifyListUI) getContainer()).showToast(
-                                    ((MusicModifyListUI) getContainer()).getString(R.string.chat_room_playlist_add_music_owner_defeated_tip,
-                                            maxSelectCount)
-                            );
-                        } else {
-                            addSelectedMusic(local);
-                        }
-                    }
+                    appendUnlistedMusics(list, musics);
                 }
                 // Unlike the moment picker, the sort and refresh here run even when the result
                 // carried no list, so the screen is redrawn from the same snapshot.
@@ -161,6 +146,11 @@
                     public void run() {
                         musicList.clear();
                         musicList.addAll(list);
+                        // Selecting waits until here so that the list and the selection change
+                        // together, and the refresh calls below see the final selection.
+                        if (musics != null) {
+                            selectReturnedMusics(musics);
+                        }
                         refreshAdapter();
                         updateSelectAllState();
                         refreshPlayInfo();
@@ -169,4 +159,53 @@
             }
         });
     }
+
+    /**
+     * Appends the returned songs whose path is not listed yet. A path that is returned more than
+     * once is appended only the first time. Works on its arguments alone, so a worker may call it.
+     */
+    private static void appendUnlistedMusics(List<MusicFileInfo> list, List<MusicFileInfo> returned) {
+        Set<String> paths = collectPaths(list);
+        for (MusicFileInfo music : returned) {
+            if (paths.add(music.getPath())) {
+                list.add(music);
+            }
+        }
+    }
+
+    /**
+     * Selects the returned songs in order until the cap is reached. Songs that are selected already
+     * are skipped, and the first song that no longer fits shows the limit tip and ends the loop.
+     * Call it on the UI thread only, because it reads and changes selectedMusics.
+     */
+    private void selectReturnedMusics(List<MusicFileInfo> returned) {
+        List<MusicFileInfo> selected = DataUtils.mapToValueList(selectedMusics);
+        Set<String> selectedPaths = collectPaths(selected);
+        for (MusicFileInfo music : returned) {
+            if (selectedPaths.contains(music.getPath())) {
+                continue;
+            }
+            if (selectedMusics.size() >= maxSelectCount) {
+                showSelectLimitTip();
+                return;
+            }
+            addSelectedMusic(music);
+            selectedPaths.add(music.getPath());
+        }
+    }
+
+    /**最大歌曲数限制提醒*/
+    private void showSelectLimitTip() {
+        MusicModifyListUI container = (MusicModifyListUI) getContainer();
+        container.showToast(container.getString(
+                R.string.chat_room_playlist_add_music_owner_defeated_tip, maxSelectCount));
+    }
+
+    private static Set<String> collectPaths(List<MusicFileInfo> musics) {
+        Set<String> paths = new HashSet<>();
+        for (MusicFileInfo music : musics) {
+            paths.add(music.getPath());
+        }
+        return paths;
+    }
 }
